Five of the URL builders add a random "cache" value to stop responses from being reused. Each one does it by hand. Each builds a throwaway random generator, repeats the 10,000,000 bound and the "cache" name, and keeps the value in a local that sits apart from where it is used. In one builder the ids loop runs between the two. This is noisy, easy to get subtly wrong in a future builder, and hides what the parameter is for. Every builder should produce the cache value the same way, in one readable place. The URLs must stay exactly as they are today: same parameter name, value range and position.

Five builders use the same cache-busting step: the single-argument getLiveStationInfoUrl, getValidatedContentWithMediaFileUrl, getContentForCategorySortedByLatestUrl, getContentForCategorySortedByPopularityUrl and getRecentContentUrl. Each starts with `int nRand = new Random().nextInt(10000000) + 1;` and later calls `parameters.add(new BasicNameValuePair("cache", String.valueOf(nRand)))`. The literal bound, the "+ 1" offset and the parameter name are copied into all five. A new `Random` is created and dropped on every call. The local `nRand` is declared at the top of each method, before the list even exists. So a reader has to match a variable declared in one place with a parameter added several lines later. In getValidatedContentWithMediaFileUrl the ids loop sits between the two.

This is an old, awkward idiom more than a bug. Building a fresh generator to draw one number is the classic misuse of `java.util.Random`, which is meant to be created once and then reused. The copies also drift easily. If someone changes the bound in one builder, or forgets the "+ 1", the range quietly stops being the same everywhere. The javadoc on getLiveStationInfoUrl states that range as 1 to 10,000,000, and nothing ties the other four builders to it.

I want one private helper that returns the complete "cache" `NameValuePair`. It should draw from a single shared `Random` held in a static final field. The name and the bound become private constants next to that field, close to `mDiffTime`. Each builder then shrinks to one line, `parameters.add(newCacheBusterParameter());`, placed exactly where the old add was. The `nRand` local goes away. The meaning of the parameter is stated once, in the helper's javadoc, instead of being implied five times.

I considered a helper that returns only the int, or only the string value. That would still leave the "cache" literal and the `BasicNameValuePair` construction copied into every builder, and those copies are half the noise. I also considered a builder that takes the list and appends to it. That hides a side effect inside what should read as a plain list of parameters. Returning the pair keeps each builder a flat, readable sequence of `parameters.add(...)` calls, the same shape as every other builder in the class.

Sharing one `Random` across calls is safe. `java.util.Random` is documented as thread-safe, and the builders are probably called from service worker threads. Under heavy contention it can slow down a little, but these builders run once per network request, so that does not matter. `ThreadLocalRandom` would be the modern alternative, but I would rather not depend on its availability on older Android API levels for a gain this small. The `Random` import stays in use through the new field.

Order must not change. The javadoc on getLiveStationInfoUrl says parameter order is fixed by insertion order, and the server or any logging that compares URLs may depend on it. So each helper call replaces the old add in the same slot. In getLiveStationInfoUrl "cache" stays third, after "app" and "with" and before "format". In getValidatedContentWithMediaFileUrl it stays after the optional "ids". In the latest-sorted builder it stays before "sort_order". The range also stays the same: `nextInt(CACHE_BUSTER_BOUND) + 1` with a bound of 10000000 still gives 1 through 10,000,000 inclusive. The javadoc on getLiveStationInfoUrl therefore stays true and needs no change.

As an example, take getRecentContentUrl with the generator drawing 41. Today that gives nRand = 42, and the query ends "?with=mediafile%2Ccategories%2Cchannel&cache=42". With the helper, the same draw gives the pair ("cache", "42") at the same position, so the query is identical. For getValidatedContentWithMediaFileUrl with ids [3, 7] and a draw of 0, both versions give "with=mediafile%2Ccategories%2Cchannel&ids=3%2C7%2C&cache=1". The only difference is where the random number comes from.

The other edge cases are unchanged. Builders without cache busting, such as the two-argument getLiveStationInfoUrl, keep leaving it out; its javadoc says so explicitly, and I leave it alone. The null or empty ids handling in getValidatedContentWithMediaFileUrl does not move. The trailing comma and the unboxing behaviour of that loop are outside this task, so I keep the loop exactly as it is, even though it is also an old idiom. The public fields and methods keep their names and signatures, and every caller gets the same kind of string as before.

Nothing else in the class has to change. The helper and constants are private, so no other file is affected. The five builders are the only places that draw cache values today, and after this they all go through the same path, so a future builder that needs cache busting has one obvious call to make.

A test should pin down three things for each of the five builders. The query contains exactly one "cache" parameter. Its value parses as an integer between 1 and 10,000,000 inclusive. Its position relative to the neighbouring parameters is the same as before, for example immediately after "ids" when ids are given and immediately before "sort_order" in the latest-sorted URL. A further check can call a builder many times and assert that the cache values are not all equal, which guards against the shared generator accidentally being reseeded with a constant.

@@ -75,6 +75,14 @@
 	 * time difference in millis from server
 	 */
 	public static long mDiffTime = 0l;
+	
+	/**
+	 * Name and upper bound of the cache-busting parameter, and the single generator its values
+	 * are drawn from. Random is safe to share between threads.
+	 */
+	private static final String CACHE_PARAM_NAME = "cache";
+	private static final int CACHE_BUSTER_BOUND = 10000000;
+	private static final Random CACHE_BUSTER_RANDOM = new Random();
 	
 	
 	/**
@@ -146,15 +154,23 @@
 	
 	
 	/**
+	 * Builds the "cache" parameter with a fresh random value from 1 to CACHE_BUSTER_BOUND
+	 * inclusive, so each request URL differs and no cached response is reused.
+	 */
+	private static NameValuePair newCacheBusterParameter() {
+		int value = CACHE_BUSTER_RANDOM.nextInt(CACHE_BUSTER_BOUND) + 1;
+		return new BasicNameValuePair(CACHE_PARAM_NAME, String.valueOf(value));
+	}
+	
+	/**
 	 * The random "cache" value, from 1 to 10,000,000, makes repeated calls produce different URLs
 	 * so cached responses are not reused. Parameter order is fixed by insertion order.
 	 */
 	public static String getLiveStationInfoUrl(String appVersion) {
-		int nRand = new Random().nextInt(10000000) + 1;
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("app", getCorrectAppIndex(appVersion)));
 		parameters.add(new BasicNameValuePair("with", "currentprogram,currentsong,livestream,image"));
-		parameters.add(new BasicNameValuePair("cache", String.valueOf(nRand)));
+		parameters.add(newCacheBusterParameter());
 		parameters.add(new BasicNameValuePair("format", getStreamFormat()));
 		return getBaseApiUrl() + appendParamsToUrl(getStationsUrl(), parameters);
 	}
@@ -234,7 +250,6 @@
 	 * empty collection leaves the "ids" parameter out. A null element throws when unboxed.
 	 */
 	public static String getValidatedContentWithMediaFileUrl(Collection<Long> ids){
-		int nRand = new Random().nextInt(10000000) + 1;
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("with", "mediafile,categories,channel"));
 		if(ids != null && ids.size() > 0){
@@ -243,7 +258,7 @@
 				idsParams += id + ",";
 			parameters.add(new BasicNameValuePair("ids", idsParams));
 		}
-		parameters.add(new BasicNameValuePair("cache", String.valueOf(nRand)));
+		parameters.add(newCacheBusterParameter());
 		return getBaseApiUrl() + appendParamsToUrl(API_VERSION_NAME + getContentUrl(), parameters);
 	}
 	
@@ -252,29 +267,26 @@
 	 * variant leaves the sort order to the server.
 	 */
 	public static String getContentForCategorySortedByLatestUrl(long categoryID){
-		int nRand = new Random().nextInt(10000000) + 1;
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("with", "categories,contents,mediafile,channel,podcast_metadata"));
 		parameters.add(new BasicNameValuePair("limit", "999"));
-		parameters.add(new BasicNameValuePair("cache", String.valueOf(nRand)));
+		parameters.add(newCacheBusterParameter());
 		parameters.add(new BasicNameValuePair("sort_order", "publishdate"));
 		return getBaseApiUrl() + appendParamsToUrl(getCategoriesAndContentForCategoryWithMediaFile(categoryID), parameters);
 	}
 	
 	public static String getContentForCategorySortedByPopularityUrl(long categoryID){
-		int nRand = new Random().nextInt(10000000) + 1;
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("with", "categories,contents,mediafile,channel"));
 		parameters.add(new BasicNameValuePair("limit", "999"));
-		parameters.add(new BasicNameValuePair("cache", String.valueOf(nRand)));
+		parameters.add(newCacheBusterParameter());
 		return getBaseApiUrl() + appendParamsToUrl(getCategoriesAndContentForCategoryWithMediaFile(categoryID), parameters);
 	}
 	
 	public static String getRecentContentUrl(){
-		int nRand = new Random().nextInt(10000000) + 1;
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("with", "mediafile,categories,channel"));
-		parameters.add(new BasicNameValuePair("cache", String.valueOf(nRand)));
+		parameters.add(newCacheBusterParameter());
 		return getBaseApiUrl() + appendParamsToUrl(API_VERSION_NAME + getContentUrl(), parameters);
 	}
 
